The coupon interaction dialog only takes its ad and tip views at construction time. When an ad finishes loading after the dialog exists, or the caller wants to change the tip, the only option is to build a new dialog. Rebuilding has its own problem: if the same ad or tip view is handed to a second dialog while it is still attached to the first one, attaching it crashes. The dialog should accept new ad and tip content at any point in its life, including views that still sit in another container, and keep today's behaviour for the current constructors and show().

Today the dialog stores mAdContentView and mTipContentView in its constructors and only looks at them once, in initView(), which runs from onCreate() after setContentView(). initView() looks up fl_ads_layout, clears it and adds the ad view if there is one. It then looks up fl_tip_layout and, only when a tip view was given, clears it and adds that view. After that, only show()'s null check reads mAdContentView again, and nothing reads mTipContentView. So nothing placed in the dialog can change: the content is fixed when the object is built.

There are two consequences. First, a caller that shows the dialog while an ad is still loading, or that wants to change the exit or tip view, has to throw the dialog away and create a new one. The caller keeps a nullable dialog field and reassigns it with a new instance built from adView and exitView. Second, that pattern is fragile. flAdsLayout.addView(mAdContentView) and the tip equivalent assume the view has no parent. If the caller reuses a view that is still inside an earlier dialog's frame, or one it inflated into some other container, addView throws IllegalStateException from inside onCreate(), and the dialog fails to show.

I want to fix both with one piece of work. The dialog should offer public setters for the ad and the tip content that work whether or not onCreate() has run. It should also attach content through a single path that first detaches the view from any previous parent. Letting the caller detach views itself would push a platform detail into every call site. Rebuilding the dialog for every content change is already what goes wrong, so that is not a fix either.

For structure, I split initView() into bindAdContent() and bindTipContent(), which both go through a static attachTo(container, content) helper. attachTo first checks whether content.getParent() is a ViewGroup and removes the view from it, then adds it to the container. The order inside the bind methods matters: the container is cleared with removeAllViews() first. So if the view was already a child of that same frame, its parent is null by the time attachTo runs and only one addView happens. This needs an import of android.view.ViewGroup, and nothing else new.

The setters are setAdContentView(View) and setTipContentView(View). Both always update the stored field. They only touch the layout when flAdsLayout or flTipLayout is non-null, which means onCreate() has already found the frames. Before that, storing the field is enough, because initView() will pick it up later through the same bind methods. That covers the common case where a caller creates the dialog, sets content and then calls show().

Null needs care so that existing behaviour does not shift. For the ad, initView() today always clears the frame and adds the view only when it is non-null. bindAdContent() keeps exactly that. show() today dismisses right away when mAdContentView is null. So I make setAdContentView(null) dismiss a dialog that is currently showing, which keeps the rule "no ad, no dialog" the same for later updates. For the tip, initView() today leaves fl_tip_layout untouched when no tip view is given, so whatever the layout XML puts there stays. I keep that at creation time by still guarding bindTipContent() with a null check in initView(). For a later setTipContentView(null) on a created dialog, the useful meaning is "remove the tip I set before", so that path calls flTipLayout.removeAllViews(). I document that difference in the setter's comment.

Two examples make this concrete. Suppose a caller builds the dialog with adView and exitView, and exitView still belongs to a previous dialog's fl_tip_layout. Under the present lines, onCreate() reaches flTipLayout.addView(mTipContentView) and throws IllegalStateException. Under the new lines, attachTo sees the old frame as the parent, removes exitView from it, and adds it to the new frame, so the dialog shows normally. In the second example, a caller shows the dialog and later calls setAdContentView(newAd). Today that is impossible without a new dialog. With the new lines, flAdsLayout is non-null, bindAdContent() clears the frame and attaches newAd, and isShowing() stays true because the ad is non-null.

Everything the callers do today stays the same. Both constructors keep their signatures and bodies, the layout, style, cancel flags, onStart() sizing, the lifecycle observer and show() are not touched. For non-null views without a parent, initView() produces the same children in the same frames as before. The only observable difference on existing paths is that a parented view is now moved instead of causing a crash. The setters touch views, so they must be called on the main thread, like every other dialog method. I note that this is probably already how callers work, since they call show() directly.

A test should pin down several things. A parented ad view ends up as the only child of fl_ads_layout after onCreate(). Calling setAdContentView before show() uses the new view. Calling it after show() replaces the child without dismissing. setAdContentView(null) on a showing dialog dismisses it. setTipContentView(null) after creation leaves fl_tip_layout empty. A construction with a null tip still leaves the layout's own tip children in place.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -45,17 +46,32 @@
     private void initView() {
 
         flAdsLayout = findViewById(R.id.fl_ads_layout);
-        flAdsLayout.removeAllViews();
-        if (mAdContentView != null) {
-            flAdsLayout.addView(mAdContentView);
-        }
+        bindAdContent();
 
         flTipLayout = findViewById(R.id.fl_tip_layout);
         if (mTipContentView != null) {
-            flTipLayout.removeAllViews();
-            flTipLayout.addView(mTipContentView);
+            bindTipContent();
         }
 
+    }
+
+    private void bindAdContent() {
+        flAdsLayout.removeAllViews();
+        if (mAdContentView != null) {
+            attachTo(flAdsLayout, mAdContentView);
+        }
+    }
+
+    private void bindTipContent() {
+        flTipLayout.removeAllViews();
+        attachTo(flTipLayout, mTipContentView);
+    }
+
+    private static void attachTo(FrameLayout container, View content) {
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        container.addView(content);
     }
 
     @Override
@@ -90,4 +106,34 @@
         }
 
     }
+
+    /**
+     * Replaces the ad content. Safe to call before or after the dialog is created;
+     * once the layout exists the new view is attached right away.
+     * Passing null while the dialog is showing dismisses it, the same as show() does.
+     */
+    public void setAdContentView(View adContentView) {
+        mAdContentView = adContentView;
+        if (flAdsLayout != null) {
+            bindAdContent();
+        }
+        if (mAdContentView == null && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Replaces the tip content. Passing null after the dialog is created
+     * clears the tip area.
+     */
+    public void setTipContentView(View tipContentView) {
+        mTipContentView = tipContentView;
+        if (flTipLayout != null) {
+            if (mTipContentView != null) {
+                bindTipContent();
+            } else {
+                flTipLayout.removeAllViews();
+            }
+        }
+    }
 }
